When the system recreates the one-button popup, for example after a rotation or after the process is restored, it loses its title, button text and button type. Those values come only from the data call made before the popup is shown, and they are not kept. The recreated popup finds them unset and closes at once, so a message such as the locked-screen notice simply disappears. The popup should survive recreation and show the same title and button with the same button type. A popup that never received its data should still close itself as it does now.

Right now `dialogTitle`, `buttonText` and `buttonType` are plain instance fields, and `setPopupData` is the only thing that fills them. The field comment already admits the gap: the values are not saved in `onSaveInstanceState`, so a recreated popup has null texts and dismisses itself in `onCreateView`. Both `onCreate` and `onSaveInstanceState` are overridden, but they only call super. The framework builds a fresh instance through the public no-argument constructor, so the fields start at null and -1, and the guard in `onCreateView` calls `dismiss()`.

That is the whole cause. The popup's only job is to show one title and one button, and the data that drives it does not outlive the instance. The locked-screen dialog is created with `new OneButtonPopup()` and then fed through `setPopupData`, so it is exactly the case that breaks on a configuration change.

The fix belongs in the two lifecycle methods that are already there. `onSaveInstanceState` writes the three values into the `Bundle`, and `onCreate` reads them back when a saved state exists. For a fragment, `onCreate` runs before `onCreateView`, so by the time the guard checks the fields they are filled again and the popup stays. I want the bundle keys as private constants next to the fields, so that writing and reading cannot drift apart.

I considered putting the values into the fragment arguments inside `setPopupData`. The framework keeps arguments across recreation too, but that would make `setPopupData` depend on when it is called relative to attachment, and it would change how the class's only setter behaves. The saved-state route leaves `setPopupData` untouched, so the caller in the popup manager keeps working exactly as today. I also decided against restoring inside `onCreateView`. That would spread state handling over two places when `onCreate` is the natural point.

Edge cases: a popup that never got data saves null, null and -1. `putString` accepts null and `getString` returns it, and `getInt` with a default of -1 gives -1 back. So a restored popup that was never set up still trips the guard and dismisses, as before. I guard the restore with `containsKey` on the button-type key so that a bundle without our entries leaves the fields alone. A brand-new popup gets a null `savedInstanceState` and skips the restore, so the normal `setPopupData` path does not change. The click handler still dismisses whatever the type, and the restored `buttonType` goes through the same checks for 6 and 9.

For example, take title "Screen locked", button "OK", type 6. Under the present lines, a rotation brings back an instance with `dialogTitle` null, `buttonText` null and `buttonType` -1. `onCreateView` calls `dismiss()` and sets both texts to null, and the notice vanishes. Under the new lines, the outgoing instance stores "Screen locked", "OK" and 6. `onCreate` of the new instance reads them back, the guard does not fire, and the title and button show the same texts. A tap still dismisses. A popup shown without `setPopupData` gives null, null and -1 before and after, and it closes on both paths.

Other things to update: the field comment that says the values are not saved becomes false and has to say the opposite. The header comment should mention that the data survives recreation. Nothing in `onCreateView` changes. Its note that `dismiss()` does not end the method is still accurate. The key strings are new, so no stored format that anything else relies on is touched. The saved state lives only within this fragment's own lifecycle.

A test should open the popup with known data, recreate it (for instance through a fragment scenario's recreate), and check three things: the title and button show the same strings, the popup has not been dismissed, and a button click still dismisses it. A second case should recreate a popup that never got data and confirm that it still dismisses itself.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet popup with one title and one button whose texts come from setPopupData.
  * That call has to happen before the view is created. onCreateView dismisses the popup when any of
  * the three values is unset, and a click on the button always dismisses it.
+ * The three values are kept in the saved instance state, so a popup recreated by the system (for
+ * example after a rotation) shows the same texts instead of dismissing itself.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
 
@@ -24,9 +26,13 @@
     TextView title;
     @BindView(R.id.one_button_popup_btn)
     Button btn;
+    private static final String KEY_DIALOG_TITLE = "one_button_popup_dialog_title";
+    private static final String KEY_BUTTON_TEXT = "one_button_popup_button_text";
+    private static final String KEY_BUTTON_TYPE = "one_button_popup_button_type";
     /**
-     * These three values are not saved in onSaveInstanceState, so a recreated popup has null texts
-     * and dismisses itself in onCreateView.
+     * These three values are saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * popup shows the same texts. A popup that never received them still dismisses itself in
+     * onCreateView.
      */
     private String dialogTitle;
     private String buttonText;
@@ -78,11 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the data a previous instance stored in onSaveInstanceState, so onCreateView
+        // finds the texts again and does not dismiss the recreated popup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TYPE)) {
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            buttonType = savedInstanceState.getInt(KEY_BUTTON_TYPE, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_BUTTON_TYPE, buttonType);
     }
 
     @Override
